The young mode notice offers only three outcomes: dismissing it, opening the setup link, or confirming. A guardian who has read it cannot say they don't want to be reminded again. Screens should be able to offer a "不再提醒" tick in the dialog, own its state, and learn of each tap as code 4 while the notice stays open. Screens that don't ask for it must see no change.

The header comment sets out the contract: one callback, code 1 for dismissal, 2 for the setup link, 3 for the confirm button, and no state inside the composable. None of those codes can carry "I have read this, stop showing it". A caller could treat code 3 that way, but then acknowledging the notice once and silencing it for good would be the same action. That is a poor fit for a notice addressed to guardians, so the choice needs its own control.

I keep the two existing rules, a single callback and state held by the caller. The tick is therefore a value passed in, noRemindChecked, and a tap reports code 4 without saying what the new value is, because the caller already holds the old one and only has to flip it. Remembering the tick inside the dialog would be shorter to use, but it would break the no-state rule, and the final value would still have to reach the caller somehow. Storing the preference and deciding whether to show the dialog next time also stay with the caller.

The signature needs care. An extra parameter after callback would break calls that pass a trailing lambda, even with a default, and a defaulted one before it would break calls that pass the lambda positionally inside the parentheses. So the two-parameter form stays exactly as it is and forwards null to a three-parameter form, where null means the row is absent. The setup link's surroundings then compose as before: the new gap sits inside the same condition as the row, and the existing 20dp spacer still follows.

For example, YoungModeDialog(true) { ... } shows no tick today and still shows none, since noRemindChecked is null. YoungModeDialog(true, false) { ... } has no matching signature today; with the new form it shows an empty box, and a tap on the row sends 4. If the caller then passes true, the box is drawn ticked. If it ignores 4, the box stays empty, which is how a caller-owned value should behave. With isShow false nothing is composed, whatever the tick value is.

The comment about setting isShow to false has to change too, because it speaks of any of the three actions, and hiding the dialog on code 4 would whisk it away as soon as someone ticks the box. The Checkbox gets a null onCheckedChange, so it handles no click of its own and one tap cannot be reported twice; the row takes the click for the box, gap and label together. A UI test should pin down that the two-parameter form has no "不再提醒" text, that tapping the label sends exactly one 4, and that the dialog remains visible afterwards while isShow is still true.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal notice about young mode and reports every user action to the caller through one
- * callback with an integer code: 1 when the dialog is dismissed, 2 for the setup link and 3 for
- * the confirm button. The composable keeps no state of its own, so visibility is owned by the
- * caller through isShow.
+ * callback with an integer code: 1 when the dialog is dismissed, 2 for the setup link, 3 for the
+ * confirm button and 4 for the optional "不再提醒" row. The composable keeps no state of its own,
+ * so visibility is owned by the caller through isShow and the tick through noRemindChecked.
  */
 package com.kt.novel.ui.young.dialog
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +40,20 @@
     isShow: Boolean,
     callback: (Int) -> Unit
 ) {
+    YoungModeDialog(isShow, null, callback)
+}
+
+/**
+ * 青少年模式保护弹窗，noRemindChecked 为“不再提醒”的勾选状态，为 null 时不显示该行
+ */
+@Composable
+fun YoungModeDialog(
+    isShow: Boolean,
+    noRemindChecked: Boolean?,
+    callback: (Int) -> Unit
+) {
     // When isShow is false nothing is composed, so the caller must set isShow to false inside the
-    // callback or the dialog stays on screen after any of the three actions.
+    // callback for codes 1 to 3 or the dialog stays on screen. It is meant to stay after code 4.
     if (isShow) {
         // Code 1 covers dismissal by back press or an outside tap; it is distinct from code 3, so
         // the caller can tell dismissing apart from acknowledging.
@@ -93,6 +107,31 @@
                             .height(10.dp)
                     )
                 }
+                // The caller flips noRemindChecked on code 4. The Checkbox handles no click itself,
+                // so the box, the gap and the label are one tap target.
+                if (noRemindChecked != null) {
+                    VSpacer(15.dp)
+                    Row(
+                        modifier = Modifier.clickableWithoutIndication {
+                            callback(4)
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = noRemindChecked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = colorResource(id = R.color.theme)
+                            )
+                        )
+                        HSpacer(6.dp)
+                        Text(
+                            text = "不再提醒",
+                            color = colorResource(id = R.color.black_333),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 VSpacer(20.dp)
                 // The click modifier comes before the size modifiers, yet its hit area is still
                 // the full 188 by 40dp pill. The 20dp corner radius is half of the 40dp height,
